In the matchday transfer list, each transfer is marked as free or as costing 4 points by comparing its position with the matchday's transfer allowance alone. A matchday played with the wildcard or limitless chip, or one flagged as unlimited, can therefore still show transfers at -4 when more were made than the allowance covers. That tells users they paid for transfers that those matchdays make free. Every transfer on such a matchday should be shown as free with no deduction. Ordinary matchdays must keep their current order and charges.

The fault is in how `mapToMDTransferUiModel` decides whether a pair of players is free. It zips `playerIn` with `playerOut`, reverses the pairs, and sets `free` to `index < transfersAllowed`. A pair that fails this test gets `deducted` of -4 and `isFree` of false. Nothing else takes part in the decision.

Yet the same lambda has already worked out three facts about the matchday that bear directly on the cost. `isUnlimited`, `isLimited` and `isLimitless` are computed just above the pairing, and `isLimited` is really the wildcard flag, as the comment there says. All three are handed to the UI model, but none of them reaches the row calculation.

Take a wildcard matchday with 5 pairs and `transfersAllowed` of 2. Under the present lines the reversed indexes 0 and 1 are free, which are pairs 4 and 3 in the original order. Pairs 0, 1 and 2 each get `deducted` of -4 and `isFree` of false. The screen would then carry a wildcard marker on the matchday together with three rows that claim a total cost of 12 points.

The result is only correct today if the backend sends a `transfersAllowed` at least as large as the number of pairs whenever one of the flags is set. It may do so for some matchdays, but this mapper has no guarantee of it. The flags state the exemption explicitly, so relying on the allowance to imply it is fragile. When the allowance is already large enough, honouring the flags gives the same rows as before, so nothing is lost in that case.

I treat all three flags alike. An unlimited matchday is exempt by its very name. The wildcard and limitless chips exist to lift the transfer limit for a matchday, so a per-transfer charge makes no sense under either of them. Treating only one flag would leave the same contradiction in the other two cases.

The smallest repair would be to put the flags in front of the existing comparison inside the lambda. That would work, but it would leave the rule buried between two reversals, where the index counts from the end and a reader has to turn it round mentally. The whole decision comes down to one number per matchday, namely how many pairs are charged. I would rather compute that number once and let each row compare itself with it.

So I introduce a private helper, `countChargedTransfers`, which takes the number of pairs, the allowance and a Boolean saying that every transfer is free. It returns 0 when the Boolean is true. Otherwise it returns the number of pairs minus the allowance, and never less than 0. The charged pairs are always the ones at the start of the list, so a row is free when its index is at or beyond that count.

This makes both `reversed()` calls unnecessary, because the index now refers to the original order. For an ordinary matchday with 5 pairs and an allowance of 2, the count is 3, so pairs 0, 1 and 2 are charged and pairs 3 and 4 are free. The present lines give exactly that result. For the wildcard matchday with the same numbers the count is 0, and all five rows get `deducted` of 0 and `isFree` of true.

The boundaries also agree with the old comparison. With 1 pair and an allowance of 2, the subtraction gives -1, which becomes 0, so the single pair is free. With an allowance of 0, the count equals the number of pairs and every pair is charged. A negative allowance would make the count larger than the list, and every pair would still be charged, as it is now. An empty list yields no rows in either version.

Another option is to derive the number of charged rows from the deduction that the history entry reports for the matchday. It is tempting, because the rows would then always add up to that figure. However, I would have to assume its sign and that it is always a multiple of 4, and nothing in the mapping confirms either. The flags are already interpreted here with a clear meaning, so they are the safer basis.

There is one assumption I would still check against real data. A user could make paid transfers first and activate a chip later on the same matchday. I take the flag to cover the whole matchday, which is probably how the chips work, since the flag is stored per matchday and not per transfer. If that proved wrong, the response would need to say which transfers were paid, because neither the old comparison nor the new count can recover it.

I leave the pairing itself alone. `zip` still keeps only as many pairs as the shorter of the two player lists, and the count is taken from the zipped list, so it matches the rows that are actually built. The `freeTxt` and `pts` lookups keep their keys and fallback text. The type of each row is unchanged, and an observer of `mdTransfers` only sees different values of `deducted` and `isFree` on exempt matchdays.

Some names and comments have to follow the new rule. The four local variables that only alias the two player lists go, since the zip can read the lists directly. `orderedPairs` described a list that had been reversed twice, so I call the result `transferRows`. The old explanation of the reversal would be false, so it gives way to one about where the charged pairs sit. I also state the exemption in the header comment and on `mdTransfers`, because anyone binding these rows needs to know it.

A test should pin down the exemption for each flag separately: 5 pairs, an allowance of 2, one flag set to 1, and every row free with `deducted` of 0. It should run the same data with no flag set and expect -4 on the first three rows and 0 on the last two, in the original order. Two further cases are useful without a flag, namely an allowance larger than the number of pairs and an allowance of 0. Together they cover both ends of the count and show that ordinary matchdays are not affected.

@@ -4,7 +4,9 @@
  * matchday. fetchTransferPointSummary runs on the IO dispatcher, reads the store config and the
  * stored user, calls GetTransferSummary, and posts either both mapped results or a translated
  * error. The two mappers read only the summary and translations from store, and both accept a null
- * summary or history.
+ * summary or history. In the matchday list a transfer costs points only when it goes beyond the
+ * allowance of an ordinary matchday. Wildcard, limitless and unlimited matchdays never charge for
+ * a transfer.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.transferpointsummary
 
@@ -41,6 +43,10 @@
 
     val cardSummary: LiveData<CardUiModel> get() = _cardSummary
     val error: LiveData<Event<String>> get() = _error
+    /**
+     * One model per matchday. On a wildcard, limitless or unlimited matchday every transfer in the
+     * model is free, even when there are more of them than the matchday allows.
+     */
     val mdTransfers: LiveData<List<MDTransferUiModel>> get() = _mdTransfers
 
     init {
@@ -75,6 +81,22 @@
     }
 
 
+    /**
+     * Returns how many of a matchday's transfers cost points. The charged transfers are always the
+     * first ones in the list, so a transfer is free when its index is at or beyond this count.
+     *
+     * [everyTransferFree] is true for a matchday with a chip or with unlimited transfers, and then
+     * [transfersAllowed] plays no part.
+     */
+    private fun countChargedTransfers(
+        pairCount: Int,
+        transfersAllowed: Int,
+        everyTransferFree: Boolean
+    ): Int {
+        if (everyTransferFree) return 0
+        return (pairCount - transfersAllowed).coerceAtLeast(0)
+    }
+
     private fun mapToMDTransferUiModel(summary: TransferSummary?): List<MDTransferUiModel> {
         // Each history entry becomes one model, and a null summary or history gives an empty list.
         return summary?.summaryHistory?.map { day ->
@@ -87,33 +109,28 @@
             val isLimited = day.wildcard == 1
             val isLimitless = day.limitless == 1
 
+            // zip keeps only as many pairs as the shorter of the in and out lists.
+            val transferPairs = day.playerIn.zip(day.playerOut)
+            val chargedCount = countChargedTransfers(
+                pairCount = transferPairs.size,
+                transfersAllowed = transfersAllowed,
+                everyTransferFree = isUnlimited || isLimited || isLimitless
+            )
 
-            val rawIns = day.playerIn
-
-            val rawOuts = day.playerOut
-
-            val playerIns = rawIns
-            val playerOuts = rawOuts
-
-            // zip keeps only as many pairs as the shorter of the in and out lists. Reversing
-            // before mapIndexed counts the index from the last pair, so the last transfersAllowed
-            // pairs are free and earlier ones cost -4. For example, with 5 pairs and 2 allowed,
-            // pairs 4 and 3 are free and pairs 0 to 2 are charged. The second reverse restores the
-            // original order.
-            val orderedPairs = playerIns.zip(playerOuts)
-                .reversed()
-                .mapIndexed { index, (playerIn, playerOut) ->
-                    val free = index < transfersAllowed
-                    PlayerInOut(
-                        playerInOut = playerIn,
-                        playerOut = playerOut,
-                        deducted = if (free) 0 else -4,
-                        isFree = free,
-                        freeTxt = store.getTranslation("trans_history_free") { "Free" },
-                        pts = store.getTranslation("mPts")
-                    )
-                }
-                .reversed()
+            // On an ordinary matchday the last transfersAllowed pairs are free and earlier ones
+            // cost -4. For example, with 5 pairs and 2 allowed, pairs 0 to 2 are charged and pairs
+            // 3 and 4 are free. With a chip or unlimited transfers all 5 pairs are free.
+            val transferRows = transferPairs.mapIndexed { index, (playerIn, playerOut) ->
+                val free = index >= chargedCount
+                PlayerInOut(
+                    playerInOut = playerIn,
+                    playerOut = playerOut,
+                    deducted = if (free) 0 else -4,
+                    isFree = free,
+                    freeTxt = store.getTranslation("trans_history_free") { "Free" },
+                    pts = store.getTranslation("mPts")
+                )
+            }
 
 
             MDTransferUiModel(
@@ -123,7 +140,7 @@
                 isUnlimited = isUnlimited,
                 isLimited = isLimited,
                 isLimitless = isLimitless,
-                playerInOutTransfers = orderedPairs,
+                playerInOutTransfers = transferRows,
                 mdText = store.getTranslation("ls_rd$matchDay"),
                 wildCardText = store.getTranslation("wildcard") { "Wildcard" },
                 limitlessText = store.getTranslation("limitless") { "Limitless" },
